The vent drag in the water-column room duplicates its logic. The "raise" and "lower" branches of the move handling repeat the same rotate-the-vent and resize-the-water steps with opposite signs. The tuning numbers appear as bare literals in several places: the 5-degree turn, the step of 2, the limits 210 and 1, the take line 200 and the float offset 14. The skip-dialog lookup is also spelled out in three handlers. Changing how far the water moves, or where the key can be taken, therefore means editing several lines that must stay in step. The room should keep exactly its current behaviour, with each of these rules stated once.

Today the move handling in onSceneTouchEvent has two near-identical branches. When the touch Y is greater than lastY, the vent turns by +5 degrees. If the water's y is greater than applyV(210), the water top moves up by applyV(2) and its height grows by applyV(2). Otherwise the vent turns by -5 degrees. If the height is greater than applyV(1), the top moves down by applyV(2) and the height shrinks by applyV(2). The two branches differ only in the sign of each step and in which limit guards the water change. Anyone retuning the step size has to touch four applyV(2) calls and two rotation literals and keep them matched.

The remaining numbers have the same problem on a smaller scale. The take line applyV(200) sits in onAreaTouched. The float offset applyV(14) sits in onEnterFrame. The long comment above the move branches repeats 5, 2, 210 and 1 in prose, so that comment goes stale the moment a literal changes. Finally, mainScene.getInventory().isSkipLevelDialogShown() is written out in onAreaTouched, onEnterFrame and onSceneTouchEvent.

I will fold the two branches into one private method, stepVent(int direction). The caller passes 1 for a move below the press point and -1 otherwise. The method turns the vent by direction times VENT_STEP_DEGREES. It picks the guard by direction: the top-limit check for a rise, the minimum-height check for a fall. When the guard passes, it computes a single signed step as direction times applyV(WATER_STEP). It subtracts that step from the y and adds it to the height. A rise then pulls the top up and grows the column. A fall, with a negative step, pushes the top down and shrinks the column. That matches the two old branches exactly.

I considered two separate methods, one per direction. That would keep the sign handling obvious, but it still duplicates the position-and-height pair, which is the part most likely to drift. A single method with one signed step leaves exactly one line that moves the top and one that resizes the column. I also considered passing a float delta instead of a direction. The guards differ by direction rather than by magnitude, though, and the rotation needs the same sign, so an int direction is the cleanest input.

The literals become private static final int constants: VENT_STEP_DEGREES, WATER_STEP, WATER_TOP_LIMIT, WATER_MIN_HEIGHT, KEY_TAKE_LIMIT and KEY_FLOAT_OFFSET. I keep them as ints because every existing call passes an int literal to StagePosition.applyV. An int argument keeps compiling whether that method takes int or float, while a float constant might not. Each constant except VENT_STEP_DEGREES is still wrapped in applyV at its use, so screen scaling behaves as before. The constants are raw design units, not scaled values.

The skip-dialog lookup moves into a small private helper, isSkipDialogShown(). I use it in all three handlers. Each handler keeps its own structure. onAreaTouched still checks the dialog only as part of the action-down test, so other events still fall through to super as today. onEnterFrame still combines it with the isLoaded check and returns early. onSceneTouchEvent still tests it after the screen-lock and pointer checks and returns false. The order of those checks does not change.

The subtle part is numeric equivalence. For the rise, the old code computes y minus applyV(2) and height plus applyV(2). The new code computes step = 1 times applyV(2), then y minus step and height plus step, which gives the same values. For the fall, the old code computes y plus applyV(2) and height minus applyV(2). The new code computes step = -1 times applyV(2), then y minus step and height plus step. In IEEE arithmetic, subtracting a negated value equals adding it, and adding a negated value equals subtracting it, so the results are bit-for-bit identical. The rotation works the same way: r plus (-1 times 5) equals r minus 5.

A worked example: say the water top is at y 300 with height 50, applyV(2) is a, applyV(210) is b below 300, and the vent is at rotation 0. A move below the press point currently gives rotation 5, y 300 − a and height 50 + a. Under the new lines, stepVent(1) gives rotation 5, step a, y 300 − a and height 50 + a. A move above the press point currently gives rotation −5, y 300 + a and height 50 − a, provided 50 is greater than applyV(1). stepVent(-1) gives step −a, y 300 − (−a) = 300 + a and height 50 + (−a) = 50 − a.

The equal case needs checking. The old test is getY() > lastY, so a move with exactly the same Y as the press point falls into the else branch and lowers the water. The new call uses a ternary on the same comparison, getY() > lastY ? 1 : -1, so an equal Y still yields -1 and still lowers. I keep the strict greater-than rather than tidying it into something symmetric, because changing it would change the feel of the drag.

The boundary behaviour also survives. A rise is refused once the top's y is no longer greater than applyV(WATER_TOP_LIMIT), but the vent still turns, as before, because the rotation happens before the guard. A fall is refused once the height is no longer greater than applyV(WATER_MIN_HEIGHT), and the vent still turns backwards. The new method keeps the rotation outside the guard in the same way.

Comments need mending. The old prose block inside the move handling describes the step, the limits and the 5 degrees by number. I replace it with a short note that moves are compared against the press point, which is what the lastY Javadoc already promises. The full description moves into stepVent's Javadoc in terms of the constants. Each new constant gets a one-line comment saying what it limits. The comment on the key's float in onEnterFrame stays accurate.

Nothing outside the class should notice. The new members are all private. The public overrides keep their signatures and return values, and the fields other code might reach are unchanged. The touch flow is also unchanged: the vent's selected flag is still set on touch-down in onAreaTouched and still cleared on any action-up that passes onSceneTouchEvent's early checks.

A test, if one is written for this room, should pin the water and vent state after a sequence of moves. With the vent selected and lastY fixed, a move below it should turn the vent +5 and shift the top up by applyV(2) while growing the height by the same amount. A move at or above lastY should do the reverse. Once the top's y reaches applyV(210), further downward drags should still rotate the vent but leave the water untouched. The same holds at the height floor of applyV(1). The key should become takeable only once its y drops below applyV(200).

@@ -31,6 +31,19 @@
 	private StageSprite tubeBot;
 	private StageSprite tubeUp;
 	private StageSprite glass;
+	
+	/** Degrees the vent turns for each move event of a drag. */
+	private static final int VENT_STEP_DEGREES = 5;
+	/** Units (before applyV) the water top moves and its height changes for each move event. */
+	private static final int WATER_STEP = 2;
+	/** The water rises only while its top y is greater than this (before applyV). */
+	private static final int WATER_TOP_LIMIT = 210;
+	/** The water falls only while its height is greater than this (before applyV). */
+	private static final int WATER_MIN_HEIGHT = 1;
+	/** The key can be taken only while its y is less than this (before applyV). */
+	private static final int KEY_TAKE_LIMIT = 200;
+	/** How far (before applyV) the key sits above the water top. */
+	private static final int KEY_FLOAT_OFFSET = 14;
 	
 	public Stage8(GameScene mainScene) {
 		super(mainScene);
@@ -83,7 +96,7 @@
 			return false;
 		}
 		
-		if(pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()){
+		if(pSceneTouchEvent.isActionDown() && !isSkipDialogShown()){
 			
 			
 			// Tested first, so a tap on the keyhole with the key selected spends the key and opens
@@ -101,7 +114,7 @@
 			}
 
 			// the key can only be taken once the water has lifted it high enough
-			if(key.getY()<StagePosition.applyV(200) && key.equals(pTouchArea) && !isInventoryItem(key)){
+			if(key.getY()<StagePosition.applyV(KEY_TAKE_LIMIT) && key.equals(pTouchArea) && !isInventoryItem(key)){
 				// Marking the key selected also stops onEnterFrame from moving it with the water.
 				key.setSelected(true);
 				addItem(key);
@@ -116,13 +129,13 @@
 	
 	@Override
 	public void onEnterFrame() {
-		if(!isLoaded() || mainScene.getInventory().isSkipLevelDialogShown()){
+		if(!isLoaded() || isSkipDialogShown()){
 			return;
 		}
 		
 		// the key floats on the water surface
 		if(key!=null && !key.isSelected()){
-			key.setPosition(key.getX(), water.getY()-StagePosition.applyV(14));
+			key.setPosition(key.getX(), water.getY()-StagePosition.applyV(KEY_FLOAT_OFFSET));
 		}
 		super.onEnterFrame();
 	}
@@ -134,31 +147,15 @@
 			return false;
 		}
 		if(pSceneTouchEvent.getPointerID()>0) return false;
-		if(mainScene.getInventory().isSkipLevelDialogShown()){
+		if(isSkipDialogShown()){
 			return false;
 		}
 
 		// dragging down turns the vent and raises the water, dragging up lowers it
 		if(pSceneTouchEvent.isActionMove()){
 			if(vent.isSelected()){
-	    		// Each move below the press point turns the vent 5 degrees and lifts the water top
-	    		// by applyV(2) while growing it as much, until the top reaches applyV(210); a move
-	    		// above does the reverse until the height is no more than applyV(1).
-	    		if(pSceneTouchEvent.getY()>lastY){
-	    			vent.setRotation(vent.getRotation()+5);
-
-	    			if(water.getY()>StagePosition.applyV(210)){
-		    			water.setPosition(water.getX(), water.getY()-StagePosition.applyV(2));
-		    			water.setHeight(water.getHeight()+StagePosition.applyV(2));
-	    			}
-	    		}else{
-	    			vent.setRotation(vent.getRotation()-5);
-	    			
-	    			if(water.getHeight()>StagePosition.applyV(1)){
-	    				water.setPosition(water.getX(), water.getY()+StagePosition.applyV(2));
-	    				water.setHeight(water.getHeight()-StagePosition.applyV(2));	
-	    			}
-	    		}
+				// Each move is compared against the press point, not against the previous move.
+				stepVent(pSceneTouchEvent.getY()>lastY ? 1 : -1);
 			}
 
 		}
@@ -172,4 +169,31 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	private boolean isSkipDialogShown(){
+		return mainScene.getInventory().isSkipLevelDialogShown();
+	}
+	
+	/**
+	 * Turns the vent one step and moves the water with it. A direction of 1 (a move below the
+	 * press point) turns the vent VENT_STEP_DEGREES forward and lifts the water top by
+	 * applyV(WATER_STEP) while growing it as much, as long as the top's y is greater than
+	 * applyV(WATER_TOP_LIMIT); a direction of -1 does the reverse as long as the height is
+	 * greater than applyV(WATER_MIN_HEIGHT). The vent turns even when the water cannot move.
+	 */
+	private void stepVent(int direction){
+		vent.setRotation(vent.getRotation()+direction*VENT_STEP_DEGREES);
+		
+		boolean canMove;
+		if(direction>0){
+			canMove = water.getY()>StagePosition.applyV(WATER_TOP_LIMIT);
+		}else{
+			canMove = water.getHeight()>StagePosition.applyV(WATER_MIN_HEIGHT);
+		}
+		if(canMove){
+			float step = direction*StagePosition.applyV(WATER_STEP);
+			water.setPosition(water.getX(), water.getY()-step);
+			water.setHeight(water.getHeight()+step);
+		}
+	}
+	
 }
